When the camera is switched while an album page is still loading, files from the previous camera can end up in the list that was just emptied for the new one. The loading spinner also disappears before the new camera's files arrive. If the late result is empty, the page decides there is nothing more to load even though the new camera may have plenty.

After a switch, a page should show only what was requested for the list now on screen, with the spinner and load-more following that request alone. Hidden pages should still reload when next shown, as today.

A camera switch on a visible page does three things today: it records the new source, clears the adapter, and calls loadPageData. Nothing in that sequence deals with a load that is already running. loadPageData hands the bare onMediaFilesLoad reference to viewModel.getMediaFiles, so when a result comes back there is no way to tell which request it answers. Every result goes straight into whatever list exists at that moment.

That has three separate consequences. loadData submits the late files to the adapter, so the previous camera's items appear under the new camera. It then hides loadingView, although the request for the new camera is still outstanding. And if the late result is empty, onMediaFilesLoad calls adapter.loadEnd(), which declares the end of data for a list that has barely begun.

Take a visible page with a first load running, and suppose the old camera will return 20 files and the new one 5. With the present lines the switch flips currentCameraMediaSource from true to false, empties the list and starts a second load. The first result arrives, 20 foreign files are submitted and the spinner goes away. Then the 5 correct files are submitted as well. Whether the adapter appends or replaces on submit, the user sees the wrong camera's files for some time, and if it appends, which is likely given that load-more uses the same path, they stay.

The existing source flag looks like a cheap way to recognise late results, but it is not enough. It is a boolean, so switching away and back takes it from true to false to true. A load started before the first switch would then match again, and its files would be accepted alongside those of the load started after the second switch. The page would probably list the same files twice.

What I need is something that identifies the list rather than the camera. An integer, listVersion, that grows each time the list is emptied does that, because it never returns to an old value. Each load remembers the number it started with, and its result is accepted only if that number is still current. In the example the first load holds 0, the switch moves the number to 1, the second load holds 1, the 20 files are dropped because 0 is not 1, and the 5 are submitted. Switching away and back gives 0, 1 and 2, so the first two loads are both rejected.

Cancelling the running request would be the other obvious route. getMediaFiles is called here as a plain function whose result is not used, so cancelling would mean changing the view model's contract, and a result already on its way could still slip through. Checking on arrival keeps the whole fix inside this fragment and works whether or not the view model cancels anything itself.

The number has to grow in exactly the place where the list is cleared, otherwise the two can drift apart. Today the clear-and-load sequence is written out twice, once in onViewStart and once in the SwitchCamera branch. I want one function, reloadMediaFiles, that records the source, advances the number, clears the adapter and loads, with both places calling it. Clearing still comes before loadPageData, so adapter.isEmpty() is true and the full-page spinner appears as it does now.

Pulling that together also shows that needReloadMediaFileList carries no information of its own. It becomes true on a hidden switch and false on a visible one, and a visible switch also makes the two source values equal. So whenever currentCameraMediaSource differs from lastCameraMediaSource, the last switch came while the page was hidden and the flag is already true. The comparison alone gives the same answer in onViewStart, and the flag can go.

Hidden pages deserve care. When a switch reaches a hidden page I do not want to advance the number immediately, because two hidden switches cancel out and onViewStart then rightly skips the reload. If the first switch had already invalidated a running load, its result would be dropped and nothing would ask for it again, leaving an empty page with a spinner. Advancing only at the actual reload avoids that. Rows that arrive in between are cleared anyway if a reload turns out to be due.

There is a narrower gap inside the delivery itself. Both onMediaFilesLoad and loadData are suspend functions, probably because submitList does its work off the main thread. If it does suspend, a switch can happen after the arrival check has passed but before the spinner is hidden or loadEnd() is called. So each of the two takes the number on entry and compares it again before those steps. If nothing changed meanwhile, the spinner is hidden and the end is marked exactly as now. What submitList does with rows when clear() interrupts it is the adapter's business and still has to be checked there.

I would keep onMediaFilesLoad and loadData with their names, parameters and internal visibility. Called directly, they still deliver into the current list. The arrival check sits in a small private step in front of them, so only results coming through loadPageData are filtered. Construction through new_ and the publicly readable pageId, which the pager adapter and the tests rely on, are not involved at all.

One assumption about the view model needs confirming. If getMediaFiles ignored a second call while the first was running, dropping the first result would leave the spinner up, since no other result would follow. The present code already relies on that second call for showing the new camera's files, so probably it is honoured, but I would look at it before relying on this. Likewise, I take the callback to run on the main thread, since it already touches views; that is why a plain integer is enough.

A few comments need to move with the behaviour. The description of onMediaFilesLoad as the callback itself stops being true, since a check now stands in front of it. The file's opening comment should also say that results for an emptied list are dropped, because that is the one rule someone adding another kind of reload has to respect. The comment on the two source values should say that the later one describes the rows listed.

Tests should hold the first load's callback, send a switch to a visible page, and then release the old result before the new one. The adapter should stay empty and the spinner visible until the second result arrives. The same arrangement with an empty first result should leave load-more available. Switching twice before releasing anything covers the case the boolean misses. For a hidden page, one switch should cause one reload on the next show, and two switches should cause none while a running load is still accepted.

@@ -2,8 +2,10 @@
  * Shows one page of a camera album inside a pager. It lists AlbumItem entries from a shared
  * AlbumViewModel, either as a list (for the video types) or as a three-column grid. Loads go
  * through viewModel.getMediaFiles with this page's pageId, and results come back to
- * onMediaFilesLoad, which submits them to the adapter. Actions that the view model broadcasts are
- * handled only by the visible page or by the page whose pageId matches. viewModel is lateinit and
+ * onMediaFilesLoad, which submits them to the adapter. A camera switch empties the list and starts
+ * it over; results that were requested for the emptied list are dropped when they arrive. A hidden
+ * page notes the switch and reloads when it is shown. The other actions that the view model
+ * broadcasts are handled only by the visible page or by the page whose pageId matches. viewModel is lateinit and
  * is assigned only in new_, so instances must be built there before onActivityCreated runs.
  */
 package com.renvofen.llcase.ui.camera.album
@@ -80,15 +82,24 @@
      * 如果是可见状态，直接重新加载
      * 如果是不可见状态的，获取不到对应的Preview视图，保存标志，在显示的时候加载。’
      */
-    private var needReloadMediaFileList: Boolean = false
-
-    /**上次记录的切换状态**/
     private var currentCameraMediaSource = true
-    /**
-     * A reload happens only when current differs from last. For example, two switches while hidden
-     * flip current back to its old value, so onViewStart skips the reload.
+
+    /**
+     * The source that the listed rows were requested for. A shown page reloads only when current
+     * differs from last. For example, two switches while hidden flip current back to its old
+     * value, so onViewStart skips the reload.
      */
     private var lastCameraMediaSource = currentCameraMediaSource
+
+    /**
+     * Identifies the list that is being filled. It grows each time reloadMediaFiles empties the
+     * adapter, and every load remembers the value it started with, so a late result can be told
+     * apart from one that belongs to the current rows.
+     *
+     * The source flags cannot do this: switching away and back restores their old value while the
+     * first load may still be running.
+     */
+    private var listVersion = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,10 +114,8 @@
     override fun onViewStart() {
         super.onViewStart()
         // Handles a switch that arrived while this page was hidden, once the page is shown again.
-        if (needReloadMediaFileList && currentCameraMediaSource != lastCameraMediaSource) {
-            lastCameraMediaSource = currentCameraMediaSource
-            adapter.clear()
-            loadPageData("onViewStart")
+        if (currentCameraMediaSource != lastCameraMediaSource) {
+            reloadMediaFiles("onViewStart")
         }
     }
 
@@ -125,13 +134,8 @@
                 is SwitchCamera -> {
                     currentCameraMediaSource = !currentCameraMediaSource
                     // A hidden page has no usable view, so the reload is deferred to onViewStart.
-                    needReloadMediaFileList = !isVisibleToUser
                     if (isVisibleToUser) {
-                        lastCameraMediaSource = currentCameraMediaSource
-                        // Clearing first makes adapter.isEmpty() true, so loadPageData shows the
-                        // full-page spinner.
-                        adapter.clear()
-                        loadPageData("SwitchCamera")
+                        reloadMediaFiles("SwitchCamera")
                     }
                 }
 
@@ -153,12 +157,39 @@
     }
 
     /**
-     * Passed to the view model as the load callback. An empty result tells the adapter that no
-     * more data will come.
+     * Empties the list and fills it again from the current camera source. Every reload must go
+     * through here, so that the list is never cleared without a new listVersion.
+     */
+    private fun reloadMediaFiles(tag: String) {
+        lastCameraMediaSource = currentCameraMediaSource
+        // Loads that are still running keep the old version, so their results no longer match.
+        listVersion++
+        // Clearing first makes adapter.isEmpty() true, so loadPageData shows the full-page
+        // spinner.
+        adapter.clear()
+        loadPageData(tag)
+    }
+
+    /**
+     * Receives the result of a load that started while listVersion was [version]. A result for a
+     * list that has been emptied since then is dropped as a whole: its rows, its effect on the
+     * spinner and its end-of-data mark all belong to the old list.
+     */
+    private suspend fun onLoadResult(version: Int, list: List<AlbumItem>) {
+        if (version != listVersion) return
+        onMediaFilesLoad(list)
+    }
+
+    /**
+     * Delivers one load result into the current list; onLoadResult has already dropped outdated
+     * ones. An empty result tells the adapter that no more data will come.
      */
     internal suspend fun onMediaFilesLoad(list: List<AlbumItem>) {
+        val version = listVersion
         loadData(list)
-        if (list.isEmpty()) {
+        // loadData can suspend, and the list may have been started over by the time it returns.
+        // The end of the old files says nothing about the new ones.
+        if (list.isEmpty() && version == listVersion) {
             adapter.loadEnd()
         }
     }
@@ -169,7 +200,10 @@
         if (adapter.isEmpty()) {
             requireView().findViewById<ProgressBar>(R.id.loadingView).isVisible = true
         }
-        viewModel.getMediaFiles(pageId, ::onMediaFilesLoad)
+        // Read now, not in the callback, so that the result stays tied to the list it was
+        // requested for.
+        val version = listVersion
+        viewModel.getMediaFiles(pageId, { list -> onLoadResult(version, list) })
     }
 
 
@@ -243,9 +277,13 @@
                 adapter = this@CameraAlbumFragment.adapter
             }
         }
-        // Hides the spinner whether or not the list is empty.
+        val version = listVersion
         adapter.submitList(data)
-        requireView().findViewById<ProgressBar>(R.id.loadingView).isVisible = false
+        // Hides the spinner whether or not the list is empty. If the list was started over in the
+        // meantime, the spinner belongs to the newer load, which hides it with its own result.
+        if (version == listVersion) {
+            requireView().findViewById<ProgressBar>(R.id.loadingView).isVisible = false
+        }
     }
 
     override fun layout(): Int {
